The QR code on the personal center page can only be viewed at the size the page gives it. A long press saves it as a picture, but a plain tap does nothing, so holding the phone up to another device's camera means scanning a small code on a possibly dim screen. Tapping the code should show it as large as the screen allows, on a plain white background and at full brightness. Another tap or the back key should return to the page with normal brightness. Long press must keep saving the code as it does today, without also enlarging it.

Today the page puts the encoded bitmap into `ivQrCode` with `setImageBitmap` and leaves it there. The only gesture on that view is the long press, which asks for a permission and then saves the picture. The existing comment even notes that returning true keeps an ordinary click from following, yet no ordinary click has any meaning on this view. Someone who wants the code scanned directly from this phone has only the page's own rendering and whatever brightness the screen happens to have.

The natural place to hook in is the branch where `bitmap` is not null. That is the one moment when there is certainly something to enlarge, and the bitmap is already in hand, so I can pass it straight to the larger view without encoding it again. In the null branch the user gets a toast, so no tap handler belongs there. A tap that arrives before the bitmap is ready simply does nothing, which is better than opening a blank white screen.

For the large view I prefer a full-screen `Dialog` to a separate screen. Another fragment would need the bitmap or its source text handed over, plus a layout and a way in, all for one picture. Enlarging `ivQrCode` in place would mean fighting the page layout and would also change what the long press saves, because that works on the rendered view. A dialog holding a single `ImageView` built in code needs no new layout or string resource and leaves the page underneath untouched.

The theme `Theme_Light_NoTitleBar_Fullscreen` gives the dialog the whole screen, and `FIT_CENTER` scales the square bitmap to the shorter side while keeping it square. I paint the view white and pad it by 24 dp, because scanners need clear space around a code and I don't want to rely on the encoder leaving any. The padding also keeps the code away from the physical edge of the display, where a case or a rounded corner might cover it.

Brightness matters as much as size when another camera has to read the screen. Setting `screenBrightness` on the dialog's own window attributes confines the effect to that window. Once the dialog closes, its override goes with it and the page returns to the brightness it had. Nothing in the system settings is written, so there is no old value to remember and no permission to ask for.

Take a portrait phone of 1080 by 1920 pixels at a density of 3. A tap on the code under the present lines does nothing at all. Under the new ones `showLargeQrCode` opens, the padding comes to 72 pixels a side assuming `dp2px` does the usual conversion, and the code is drawn 936 pixels wide in the middle of a white screen. Held sideways, the height becomes the limit and the result is again 936 pixels, so orientation costs nothing.

Now take a long press on the same code. It still goes to the existing listener, which returns true, and Android then skips the click. So holding the code saves it and does not open the large view. That return value had little to guard against until now, but with a tap handler on the view it really matters, and I want the comment beside it to say so, since someone tidying that listener later could otherwise change it without noticing the consequence.

Two quick taps could stack two dialogs, leaving the user to close the code twice. I keep the current dialog in `mQrCodeDialog` and return early while it is showing. I don't clear the field from a dismiss listener, because that callback is delivered through a message and could arrive after a new dialog has been stored. Checking `isShowing` is enough, and a closed dialog left in the field does no harm until the next tap replaces it.

The page can also go away while the code is enlarged, for example when the device rotates and the activity is rebuilt. A dialog that outlives its activity leaks its window, so `onDestroyView` dismisses it and drops the reference. After such a rebuild the user lands on the page and can tap again, which seems acceptable for a view that opens in one gesture. I don't try to reopen it automatically.

`MyFragment` opens this page by class alone, and that keeps working because nothing about how the page is started changes. A UI test should pin down that a tap after the code appears shows exactly one dialog, that two fast taps still show one, and that a tap on the large code or the back key closes it. It should also check that a long press opens no dialog, and that destroying the view while the code is enlarged leaves none showing.

@@ -10,9 +10,12 @@
  */
 package com.lannerio.disk.view
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +77,10 @@
     @BindViewModel
     lateinit var mViewModel: UserViewModel
 
+    // The full-screen QR code opened last. Kept so that a second tap does not open another one
+    // and so that it can be closed together with this page.
+    private var mQrCodeDialog: Dialog? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         // Every view id looked up in initView and initObserver must exist in this layout, or
@@ -121,7 +128,12 @@
             // A null bitmap means encoding failed. The user sees a toast and the host is finished
             // instead of showing an empty code.
             if (bitmap != null) {
-                requireView().findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(bitmap)
+                val ivQrCode = requireView().findViewById<ImageView>(R.id.ivQrCode)
+                ivQrCode.setImageBitmap(bitmap)
+                // Attached only here, so a tap never opens an empty large view.
+                ivQrCode.onClick {
+                    showLargeQrCode(bitmap)
+                }
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -137,7 +149,8 @@
             GlobalSetting.token
 
         // A long press saves the rendered QR ImageView once the permission is granted. Returning
-        // true consumes the long click so no ordinary click follows it.
+        // true consumes the long click, so the ordinary click that enlarges the code does not
+        // follow it.
         requireView().findViewById<ImageView>(R.id.ivQrCode).setOnLongClickListener {
             XXPermissions.with(baseActivity)
                 .permission(listOf("android.permission.READ_EXTERNAL_STORAGE"))
@@ -209,6 +222,44 @@
 
         mViewModel.getUserInfo()
 
+    }
+
+    /**
+     * Shows [bitmap], the QR code already drawn on this page, across the whole screen. A tap
+     * anywhere or the back key closes it.
+     */
+    private fun showLargeQrCode(bitmap: Bitmap) {
+        if (mQrCodeDialog?.isShowing == true) {
+            return
+        }
+        // Scanners need clear space around the code, so it never touches the screen edge.
+        val margin = 24.dp2px()
+        val largeQrCode = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeQrCode)
+        // Full brightness applies to this window only and ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        largeQrCode.onClick {
+            dialog.dismiss()
+        }
+        mQrCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the activity it was created for.
+        mQrCodeDialog?.dismiss()
+        mQrCodeDialog = null
+        super.onDestroyView()
     }
 
     /**
